A chart key whose group name has been resolved is always labelled with that name alone. When the group name formula gives the same text for two different groups, such as two customers with the same surname, their labels read the same and the reader cannot tell them apart. Chart code should be able to choose, per key, whether a resolved key is labelled with its name, its original value, or both. Labels must stay as they are unless a choice is made, and the collected "other" entry should always keep its configured name.

The label of a GroupSeriesKey comes from toString, which makes one decision: if nameResolved is set it formats groupName, otherwise it formats key. Both go through ChartUtils.formatGroupValue with the same group index and row source. Once a name is resolved, the original value has no way into the label, although the key still holds it.

That is a real gap, because the name comes from evaluating the group name formula and nothing there forces the result to be unique. The groups are told apart by their value, while the formula may well return a surname or a category title. Two groups can then be separate entries in the data and still carry the same text in a legend or on an axis.

Take a key holding Integer 17 and another holding Integer 42, both resolved to "Miller", and assume the formatter renders these values plainly. Today toString gives "Miller" for both. With the combined choice the same keys give "Miller (17)" and "Miller (42)". With the value-only choice they give "17" and "42", and with no choice made they still give "Miller" twice.

I want the choice on the key itself, since the key is the one object holding both the name and the value. The builder calls toString directly when it creates a time series, and chart code probably does the same for legend and axis texts. Putting the value together with the name in each of those places would repeat the rule and would need access to the unformatted name as well.

There is a workaround in the present code: a caller could pass an already combined text to setResolvedName. I do not like it, because that mixes presentation into the stored name, and the combined text would then be sent through the group formatter as if it were a single group value. Formatting each part separately and joining them afterwards keeps number and date formatting applied to the thing it was meant for.

For the setting I prefer a small enum over a boolean. There are three sensible outcomes, name, value, or both, and a call such as setLabelContent( LabelContent.NAME_AND_VALUE ) reads clearly where a bare true would not. A free text pattern would be more flexible, but it brings quoting rules and parse errors that nobody needs for three fixed layouts.

The default has to be NAME, set in the field initialiser, so that a key nobody configures behaves as it does now. The builder also creates keys from Integer.valueOf( row ) and hands over the name through setResolvedName. For those the value is only a row number, so showing it unasked would be wrong. Passing null to the setter returns the key to the default, which leaves toString with no undefined state to handle.

An unresolved key needs no choice at all. Without a name there is only the value to show, so toString formats key whatever the setting says, just as it does today. That also covers the case where resolveName finds the group unavailable and leaves the key unchanged. Nothing has to be set in a particular order either: the setting can be made before or after the name is resolved, because it is only read when the label is built.

The "other" entry needs special care. When the key is a GroupSortKey with its other flag set, resolveName takes the configured other name instead of evaluating the formula. Such an entry stands for several groups, so one original value beside it would probably mislead. I therefore let a resolved other entry show its name under every setting, including the value-only one. If the other name is "Others", the label is "Others" in all three modes.

That means two methods now have to ask whether the key is an other entry. In resolveName the question is spread over two nested conditions, and as a result the formula evaluation is written twice, once for a GroupSortKey without the flag and once for any other key. I move the check into a private method and use it in both places. The outcome in resolveName is the same: flagged keys get the other name, everything else gets the evaluated formula, and the group level is still set beforehand.

The combined label has some awkward inputs. If the formatted name and value are equal, as with a formula that just returns the group value, "17 (17)" is noise, so only the name is returned. If the name formats to null or to nothing, I return the value alone rather than a label starting with an empty part. If the value formats to null or to nothing, I return the name without a pair of empty parentheses.

The comparison for equal parts is made on the formatted texts, not on the raw objects. A name given as the string "17" and a value given as Integer 17 are different objects, yet the reader sees the same text for both. The cast of the formatter result to String remains the same assumption as before. It moves into one private helper together with its comment, so that both parts go through the identical call.

The setting concerns presentation only, so it must not influence how keys are compared. Two keys for the same group should still match if one of them is set to show its value and the other is not, and the builder does look up series by calling equals on the key. I say so in the class comment, since someone may otherwise expect the visible text to decide identity.

A test should pin the unconfigured label first, for a resolved and an unresolved key, because that is what existing charts rely on. After that it should cover each choice for a key resolved through setResolvedName, the equal-text case, an empty name, and null passed to the setter. A flagged GroupSortKey should keep its name in all modes, and resolveName deserves one check each for a flagged key, an unflagged GroupSortKey and a plain value, since its branching is rearranged. How formatGroupValue renders a GroupSortKey still has to be checked there, as the value part now depends on it for resolved keys too.

@@ -10,10 +10,26 @@
 
 /**
  * A key that stores the original value from the {@link GroupSource} and provides a lazy resolving for the name
- * value.
+ * value. The label returned by {@link #toString()} can show the name, the original value or both. This choice has no
+ * influence on comparing keys.
  */
 public class GroupSeriesKey extends SortKey implements Comparable
 {
+	/**
+	 * Defines which parts of a key with a resolved name are shown in its label.
+	 */
+	public enum LabelContent
+	{
+		/** Only the resolved name. This is the default. */
+		NAME,
+
+		/** Only the original value, formatted like the label of a key without a resolved name. */
+		VALUE,
+
+		/** The resolved name followed by the original value in parentheses. */
+		NAME_AND_VALUE
+	}
+
 	/** The resolved name. */
 	private Object groupName;
 
@@ -31,6 +47,9 @@
 
 	/** The group order level. */
 	private int groupLevel;
+
+	/** The parts that are shown in the label when the name is resolved. */
+	private LabelContent labelContent = LabelContent.NAME;
 
 	/**
 	 * Creates a new GroupSeriesKey.
@@ -66,18 +85,11 @@
 			// The formula is evaluated at one level deeper than the stored group level. This call
 			// changes the shared row source state as a side effect.
 			rowSource.setCurrentGroupLevel( groupLevel + 1 );
-			if( key instanceof GroupSortKey )
+			if( isOtherEntry() )
 			{
-				if( ((GroupSortKey)key).isOtherFlag() )
-				{
-					// Entries flagged as "other" take the configured other name instead of
-					// evaluating the group name formula.
-					groupName = rowSource.getGroup( groupIndex ).getBySummaryOrder().getOtherName();
-				}
-				else
-				{
-					groupName = rowSource.evaluateFormula( true, group.getGroupNameFormula() );
-				}
+				// Entries flagged as "other" take the configured other name instead of
+				// evaluating the group name formula.
+				groupName = group.getBySummaryOrder().getOtherName();
 			}
 			else
 			{
@@ -102,6 +114,16 @@
 	}
 
 	/**
+	 * Checks whether this key stands for the collected "other" groups.
+	 * 
+	 * @return true, if the original value is flagged as "other"
+	 */
+	private boolean isOtherEntry()
+	{
+		return key instanceof GroupSortKey && ((GroupSortKey)key).isOtherFlag();
+	}
+
+	/**
 	 * Return the original value of the key
 	 * 
 	 * @return the key value
@@ -122,6 +144,18 @@
 	public void setGroupLevel( int groupLevel )
 	{
 		this.groupLevel = groupLevel;
+	}
+
+	/**
+	 * Sets which parts are shown in the label of this key. This is used only when the name is resolved, otherwise the
+	 * label is always the original value. Entries flagged as "other" always show their resolved name.
+	 * 
+	 * @param labelContent
+	 *            the parts to show, null restores the default {@link LabelContent#NAME}
+	 */
+	public void setLabelContent( LabelContent labelContent )
+	{
+		this.labelContent = labelContent == null ? LabelContent.NAME : labelContent;
 	}
 
 	@Override
@@ -139,17 +173,43 @@
 	@Override
 	public String toString()
 	{
-		Object groupValue;
-		if( nameResolved )
-		{
-			groupValue = groupName;
-		}
-		else
-		{
-			groupValue = key;
-		}
+		if( !nameResolved )
+		{
+			return formatLabelPart( key );
+		}
+		if( labelContent == LabelContent.NAME || isOtherEntry() )
+		{
+			return formatLabelPart( groupName );
+		}
+		String valueLabel = formatLabelPart( key );
+		if( labelContent == LabelContent.VALUE )
+		{
+			return valueLabel;
+		}
+		String nameLabel = formatLabelPart( groupName );
+		if( nameLabel == null || nameLabel.length() == 0 )
+		{
+			return valueLabel;
+		}
+		// Do not repeat the same text and do not show empty parentheses.
+		if( valueLabel == null || valueLabel.length() == 0 || valueLabel.equals( nameLabel ) )
+		{
+			return nameLabel;
+		}
+		return nameLabel + " (" + valueLabel + ")";
+	}
+
+	/**
+	 * Formats the name or the original value for the label.
+	 * 
+	 * @param part
+	 *            the value to format
+	 * @return the formatted text
+	 */
+	private String formatLabelPart( Object part )
+	{
 		// The cast assumes formatGroupValue returns a String for this value.
-		return (String)ChartUtils.formatGroupValue( groupValue, groupIndex, rowSource );
+		return (String)ChartUtils.formatGroupValue( part, groupIndex, rowSource );
 	}
 
 	@Override
